The waybill validator enforces less than its own messages claim. The body message says the third to eleventh characters must be digits, yet a letter in the eleventh place is accepted by both the general and the layered check. Both should reject it with that existing message.

There is also no way to ask whether a number meets the national standard: two letters, eight serial digits, a correct check digit, two letters. Callers need such a check, with a clear message for each broken rule. Otherwise the existing checks must keep their results, so numbers with numeric prefixes still pass.

The validator's messages describe a fuller set of rules than the code applies. WAYBILL_BODY_CHAR tells the operator that the third to the eleventh characters must be digits. WAYBILL_FIRST_CHAR and WAYBILL_SECOND_CHAR say the first two must be letters, and WAYBILL_UNLAWFULNESS says the number does not meet the national standard. Neither existing check uses those last three, and neither calls the private checkbitCompute.

The body rule is simply off by one. Both checks take waybillNo.substring(2, 10), whose end index is exclusive, so the scan covers indexes 2 to 9, the third to the tenth characters. The eleventh character is index 10 and nothing inspects it. The comment above the scan in the general check even records that AB12345678XYZ passes.

Take that number through the present lines. It has 13 characters, the substring is 12345678, every character is a digit, flage stays at -1 and the result comes back without a message. With the end index at 11 the substring becomes 12345678X, the X fails the range test, and the result carries WAYBILL_BODY_CHAR. That is what the message already promises, so the text needs no change.

The same scan is written out twice, once in checkWaybillNo and once inside the prefix branch of checkLayerdeWaybillNo, each with its own flage, subNoCodeChars and noCodeStr. Changing the 10 to an 11 in both would work, but it leaves two copies that can drift apart again. I prefer one private helper, hasDigitBody, that owns the range and answers yes or no. The three locals then have no purpose in either method and can go.

The larger gap is the national standard. The tempting shortcut is to tighten checkWaybillNo itself, since many screens already call it, among them pickup, revocation and label printing. That would be wrong. The general check has to keep accepting numbers with numeric prefixes, such as those the layered check is built around, and a letter rule would refuse them all.

The check digit cannot go there either. The existing tests expect the general check to accept " ea123456789cn ", and its serial 12345678 calls for a check digit of 5, not 9. So the strict rules belong in a separate public method, checkStandardWaybillNo, which a screen chooses when it knows it is handling that kind of number. No screen calls it yet; deciding which ones should is a separate step.

The new method starts by calling checkWaybillNo and returns that result at once if its flag is false. Empty input, a wrong length and a non-digit in the body are then reported with exactly the same messages as in the general check, and I do not write those steps a third time. It also means that by the time the strict rules run, the number is known to hold 13 characters with digits at indexes 2 to 10. The charAt calls cannot run off the end, and the check digit calculation receives eight digits and nothing else.

One detail is easy to miss here. checkWaybillNo assigns the trimmed, upper-cased text to its own parameter, so the caller's variable still holds the raw input. The strict method has to normalise again before reading positions, or a leading space would be taken for the first character and a lower-case prefix would fail the letter test.

For the letters I compare against the range A to Z instead of using Character.isLetter. The library method accepts Chinese characters as letters, which have no place in a standard number. After upper-casing, the plain range is sufficient, and it matches the way the digit scan compares against '0' and '9'.

The messages need one addition. First and second position have their own texts, but nothing covers the last two characters. Reporting a digit there as a general violation of the standard would leave the operator hunting for the fault, so I add WAYBILL_SUFFIX_CHAR beside the other position messages. WAYBILL_UNLAWFULNESS then means one thing only: the positions are right but the check digit is not.

The order matters because only one message is returned. Length and body come first through the general check, then the first letter, the second letter, the last two letters, and finally the check digit. Putting the check digit last is deliberate, since it says the least about where the mistake lies. A number with both a wrong prefix and a letter in the body reports the body fault first, which I accept as the price of reusing the general check unchanged.

Some values make the result concrete. " ea123456785cn " normalises to EA123456785CN; checkbitCompute gives 5 for 12345678, index 10 holds 5, and the strict check passes it. EA123456789CN passes the general check before and after, but the strict one answers with WAYBILL_UNLAWFULNESS. 1012345678901 still passes both the general and the layered check, because its eleventh character is 9, while the strict check answers with WAYBILL_FIRST_CHAR.

The visible change for present callers is therefore narrow: a 13-character number whose only body fault sits at the eleventh place is now refused. Under the rule the class states, such a number was never valid, and I expect it mostly comes from a mistyped or misread code. In the layered check the prefix is still judged before the body, so a number with a disallowed prefix keeps the prefix message whatever its eleventh character is.

Tests should pin the boundary from both sides. AB12345678XYZ must fail the general check with the body message, 10123456789AB must still pass the layered check since only its last two characters are letters, and 1012345678X01 must fail it. For the strict check I want one passing number in lower case with surrounding spaces, plus one failing number each for the first letter, the second letter, the suffix and the check digit, each asserting the message as well as the flag. The opening comment of the class also has to follow, as it speaks of two checks and of indexes 2 to 9.

@@ -1,9 +1,10 @@
 /*
  * Validates waybill numbers and returns a ValidatorResult holding the message for the first rule
- * the number breaks. Both public checks reject empty input, trim and upper-case the number, and
- * require 13 characters. They then require digits at indexes 2 to 9. The layered check also limits
- * the first two characters to a fixed set of numeric prefixes. One shared instance is exposed
- * through getInstance, and no method keeps state between calls.
+ * the number breaks. All three public checks reject empty input, trim and upper-case the number,
+ * require 13 characters and require digits at indexes 2 to 10. The layered check also limits the
+ * first two characters to a fixed set of numeric prefixes. The standard check also requires letters
+ * in the first two and last two positions and a correct check digit at index 10. One shared
+ * instance is exposed through getInstance, and no method keeps state between calls.
  */
 package cn.tordarel.jdpt.pda.pickup.utils;
 
@@ -30,6 +31,7 @@
     private final String WAYBILL_FIRST_CHAR = "邮件号首位必须是字母！";
     private final String WAYBILL_SECOND_CHAR = "邮件号第二位必须是字母！";
     private final String WAYBILL_BODY_CHAR = "邮件号第三位至第十一位必须是数字！";
+    private final String WAYBILL_SUFFIX_CHAR = "邮件号最后两位必须是字母！";
     private final String WAYBILL_UNLAWFULNESS = "邮件号非法,不符合国家标准!";
     private final String WAYBILL_TOPTOW = "邮件号前两位位数不符分层勾核规则！";
 
@@ -38,11 +40,6 @@
      */
     public ValidatorResult checkWaybillNo(String waybillNo) {
         ValidatorResult result = new ValidatorResult();
-        // Stays -1 unless the digit scan finds a non-digit; the scan then sets it to 0, which
-        // triggers the body-character failure.
-        int flage = -1;
-        char[] subNoCodeChars;
-        String noCodeStr;
 
         if (StringUtils.isEmpty(waybillNo)) {
             result.setFalseMessage(WAYBILL_EMPTY);
@@ -56,17 +53,9 @@
             result.setFalseMessage(WAYBILL_LENGTH_ERROR);
             return result;
         }
-        // substring(2, 10) takes eight characters, indexes 2 through 9, and characters at indexes
-        // 0, 1 and 10 to 12 are not inspected, so AB12345678XYZ passes.
-        noCodeStr = waybillNo.substring(2, 10);
-        subNoCodeChars = noCodeStr.toCharArray();
-        for (char subNoCodeChar : subNoCodeChars) {
-            if (subNoCodeChar < '0' || subNoCodeChar > '9') {
-                flage = 0; // 第三位起必须是数字
-                break;
-            }
-        }
-        if (flage == 0) {
+        // Characters at indexes 0, 1, 11 and 12 are not inspected here, so numbers with numeric
+        // prefixes pass as well; checkStandardWaybillNo applies the stricter rules.
+        if (!hasDigitBody(waybillNo)) {
             result.setFalseMessage(WAYBILL_BODY_CHAR);
             return result;
         }
@@ -78,9 +67,6 @@
      */
     public ValidatorResult checkLayerdeWaybillNo(String waybillNo) {
         ValidatorResult result = new ValidatorResult();
-        int flage = -1;
-        char[] subNoCodeChars;
-        String noCodeStr;
 
         if (StringUtils.isEmpty(waybillNo)) {
             result.setFalseMessage(WAYBILL_EMPTY);
@@ -98,15 +84,7 @@
         String mailsPrefix = waybillNo.substring(0, 2);
         if (mailsPrefix.equals("10") || mailsPrefix.equals("11") || mailsPrefix.equals("18") || mailsPrefix.equals
                 ("19") || mailsPrefix.equals("95") || mailsPrefix.equals("97")) {
-            noCodeStr = waybillNo.substring(2, 10);
-            subNoCodeChars = noCodeStr.toCharArray();
-            for (char subNoCodeChar : subNoCodeChars) {
-                if (subNoCodeChar < '0' || subNoCodeChar > '9') {
-                    flage = 0; // 第三位起必须是数字
-                    break;
-                }
-            }
-            if (flage == 0) {
+            if (!hasDigitBody(waybillNo)) {
                 result.setFalseMessage(WAYBILL_BODY_CHAR);
                 return result;
             }
@@ -115,6 +93,61 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * 功能描述： 校验是否符合国家标准的邮件号（两位字母 + 八位序号 + 一位校验码 + 两位字母）
+     */
+    public ValidatorResult checkStandardWaybillNo(String waybillNo) {
+        // The general check runs first, so empty input, a wrong length or a non-digit in the body
+        // is reported exactly as checkWaybillNo reports it.
+        ValidatorResult result = checkWaybillNo(waybillNo);
+        if (!result.getFlag()) {
+            return result;
+        }
+
+        // checkWaybillNo normalises only its own copy, so the number is normalised again here.
+        waybillNo = waybillNo.trim().toUpperCase();
+        if (!isLetter(waybillNo.charAt(0))) {
+            result.setFalseMessage(WAYBILL_FIRST_CHAR);
+            return result;
+        }
+        if (!isLetter(waybillNo.charAt(1))) {
+            result.setFalseMessage(WAYBILL_SECOND_CHAR);
+            return result;
+        }
+        if (!isLetter(waybillNo.charAt(11)) || !isLetter(waybillNo.charAt(12))) {
+            result.setFalseMessage(WAYBILL_SUFFIX_CHAR);
+            return result;
+        }
+        // The check digit for 12345678 is 5, so EA123456785CN passes and EA123456789CN fails.
+        int checkbit = checkbitCompute(waybillNo.substring(2, 10));
+        if (waybillNo.charAt(10) - '0' != checkbit) {
+            result.setFalseMessage(WAYBILL_UNLAWFULNESS);
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * 功能描述： 第三位至第十一位是否全部是数字
+     */
+    private boolean hasDigitBody(String waybillNo) {
+        // substring(2, 11) takes nine characters, indexes 2 through 10.
+        for (char bodyChar : waybillNo.substring(2, 11).toCharArray()) {
+            if (bodyChar < '0' || bodyChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述： 是否是大写英文字母
+     */
+    private boolean isLetter(char letter) {
+        // Character.isLetter would also accept Chinese characters.
+        return letter >= 'A' && letter <= 'Z';
     }
 
     /**
